When many pages change at once, such as after an import or a bulk move, every path has to be queued as its own index update. Each one is a separate service start and a separate intent. A failure on one path inside the indexer also escapes the service's handler with nothing catching it. Callers need a way to queue a whole list of pages for re-indexing in one call. The paths must be processed in the given order, and one bad path must not stop the rest. A very long list must not end up as one oversized intent.

Today the service offers one way to refresh a single page in the search index. startUpdateFile puts one path into EXTRA_PARAM_FILENAME under ACTION_UPDATE_FILE and starts the service. onHandleIntent then hands that path to updateFileInIndex, which calls IndexUpdater.updateFile with the application context. A caller with a set of pages has no other choice than to call startUpdateFile once per page. I know ScanWritrMain does exactly that with f.getAbsolutePath() for individual files, so a multi-file operation turns into one startService call and one intent per file.

That per-file path has two weaknesses for batches. The first is overhead and noise: every file costs a startService round trip and a separate pass through onHandleIntent. The second is more important. updateFileInIndex has no try around the IndexUpdater call, and the ACTION_UPDATE_FILE branch in onHandleIntent has none either. The directory walk in indexDirectory and cleanupIndex both catch and log through AppUtils.logError, but a plain update does not. So if IndexUpdater throws for one path, the exception leaves onHandleIntent. For a batch that means the remaining work depends on how the platform treats a crashing IntentService, which is not something I want a bulk re-index to rely on.

What I want is a single start helper that takes an array of paths. It should queue them as a batch update, and the worker should update each path in array order. A failure is logged and the loop moves on to the next path. The helper has to be public and named, because callers will call it: startUpdateFiles(Context, String[]). On the service side I need a new action string, ACTION_UPDATE_FILES, and a new extra, EXTRA_PARAM_FILENAMES, that carries a String array. I also need a new branch in onHandleIntent and an instance method, updateFilesInIndex, that does the loop.

I considered reusing ACTION_UPDATE_FILE and having the handler check for an array extra alongside the single one. That would blur the rule stated in the comment above the constants, that each start helper sets exactly one action. It would also make the single-file branch carry two shapes of input. A separate action keeps the single update exactly as it is. Every existing startUpdateFile caller still gets one intent with one path, handled with no catch, just as now.

I also considered looping over startUpdateFile inside the new helper. That only hides the loop; it keeps one intent per file and does nothing about one failing path. The same goes for building the batch on top of indexDirectory. That method works from a folder, it filters by AppUtils.isPage, and it registers subfolders with SearchIndex. A list of explicit paths should be indexed as given, not filtered or expanded.

Intent extras travel through a binder transaction, and those have a hard size limit. A list of several thousand absolute paths in one String array could get close to it. So the helper splits the array into chunks of at most MAX_FILES_PER_INTENT entries and starts one intent per chunk. Each chunk is copied with Arrays.copyOfRange, which needs a java.util.Arrays import. I am setting the chunk size to 200. Even with long paths, that keeps each intent far below the binder limit, while a typical import still fits in one or two intents. The chunks are started in a loop on the caller's thread, one after another. The IntentService handles intents in arrival order, so the chunks are processed in order, and paths keep their array order across chunk boundaries as well.

Take an example with 450 paths. The loop starts at 0, 200 and 400. The ends are Math.min(200, 450), Math.min(400, 450) and Math.min(600, 450), so the three intents hold indices 0 to 199, 200 to 399 and 400 to 449. That is three startService calls instead of the 450 that per-file calls would need. With exactly 200 paths there is one intent, because the second start of 200 is not below the length.

Now a smaller example with three paths a, b and c, where IndexUpdater throws on b. Under the present lines the caller starts three ACTION_UPDATE_FILE intents. The intent for b throws out of onHandleIntent, and whether c is handled afterwards is up to the platform. Under the new lines the caller makes one startUpdateFiles call, which produces one intent holding a, b and c. updateFilesInIndex updates a, catches and logs the exception for b through AppUtils.logError, and then updates c. That per-path catch is deliberate. It matches the way indexDirectory isolates failures in nested folders, with each level in its own try, and it applies the same isolation to individual paths.

Edge cases on the caller side: a null or empty array returns before any intent is built. A batch of nothing then costs no service start at all, where otherwise it would send an intent with an empty payload. On the worker side, getStringArrayExtra returns null if the extra is missing, so updateFilesInIndex returns at once on a null array. Null entries inside the array are skipped, and so are empty strings. An empty path names no page, and there is no reason to hand it to IndexUpdater. The single-file action keeps whatever it does with such values today; I am not touching that branch.

Several comments have to follow the new behaviour. The class comment lists which actions go to IndexUpdater, so it gets a sentence about the batch update. The comment on the extras says which extra each action reads, and the batch action reads neither of the two existing ones. The comment in onHandleIntent speaks of "the five constants", which becomes six once the new action is matched. The comment above the action constants stays true, since startUpdateFiles sets only ACTION_UPDATE_FILES on every intent it builds.

Nothing that callers pass today changes meaning. startUpdateFile, startRemoveFile, startRenameFile, startIndexDir, startCleanup, removeFromIndex and addToIndex keep their signatures and their intents. The action and extra strings they use are untouched. The new strings follow the existing naming pattern, with .action.UPDATE_FILES and .extra.PARAM_FILENAMES under the same package prefix. They are only ever read by this service, so no stored data depends on them.

A caller such as ScanWritrMain, which starts an update per file in a loop, could later collect the paths and make a single call. I am leaving callers alone here, since the new helper is purely additive. The hidden-folder handling and the .swrd-dir. prefix skip in indexDirectory also stay as they are; they concern folder walks, not explicit lists.

For tests, the existing test setup already intercepts started intents whose component is this service and runs onHandleIntent on them through Robolectric. That makes it straightforward to pin down the chunking. 450 paths should yield exactly three intents of sizes 200, 200 and 50, in order. One path and 200 paths should each yield one intent, and 201 should yield two. A null or zero-length array should start nothing. On the handler side, a test should feed an array with a null entry, an empty string and two real page paths, and check that only the two real paths reach the index. Ideally another test makes one path fail and checks that the path after it is still indexed.

@@ -2,7 +2,9 @@
  * Queues search-index work on an IntentService. The static start helpers put an action string and
  * path extras into an Intent and start the service. onHandleIntent runs on the IntentService
  * worker thread, one intent at a time, matches the action and calls the matching instance method.
- * Update, remove and rename are passed to IndexUpdater with the application context. Directory
+ * Update, remove and rename are passed to IndexUpdater with the application context. A batch
+ * update carries many paths, split over as many intents as needed, and sends each one to
+ * updateFileInIndex in array order; a path that fails is logged and the rest still run. Directory
  * indexing walks the folder tree itself, sending pages to updateFileInIndex and registering
  * non-hidden subfolders with SearchIndex. Because intents are handled in arrival order, calls a
  * caller starts run in the order it started them.
@@ -19,6 +21,7 @@
 import search.SearchIndex;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class OcrIndexService extends IntentService {
     /**
@@ -26,6 +29,7 @@
      * them.
      */
     private static final String ACTION_UPDATE_FILE = "com.evvonix.scanwritr.ocr.action.UPDATE_FILE";
+    private static final String ACTION_UPDATE_FILES = "com.evvonix.scanwritr.ocr.action.UPDATE_FILES";
     private static final String ACTION_REMOVE_FILE = "com.evvonix.scanwritr.ocr.action.REMOVE_FILE";
     private static final String ACTION_RENAME_FILE = "com.evvonix.scanwritr.ocr.action.RENAME_FILE";
     private static final String ACTION_INDEX_DIR = "com.evvonix.scanwritr.ocr.action.INDEX_DIR";
@@ -33,10 +37,18 @@
 
     /**
      * This extra carries the only path for update, remove, index-dir and cleanup, and the old name
-     * for rename; the new-name extra is read only by rename.
+     * for rename; the new-name extra is read only by rename. The batch update reads neither of
+     * them and takes its paths from the String array in the filenames extra.
      */
     private static final String EXTRA_PARAM_FILENAME = "com.evvonix.scanwritr.ocr.extra.PARAM_FILENAME";
     private static final String EXTRA_PARAM_NEW_FILENAME = "com.evvonix.scanwritr.ocr.extra.PARAM_NEW_FILENAME";
+    private static final String EXTRA_PARAM_FILENAMES = "com.evvonix.scanwritr.ocr.extra.PARAM_FILENAMES";
+
+    /**
+     * Intent extras travel through a binder transaction of limited size, so a batch update puts at
+     * most this many paths into one intent and starts further intents for the rest.
+     */
+    private static final int MAX_FILES_PER_INTENT = 200;
 
     /**
      * The string given to super names the IntentService's worker thread.
@@ -50,6 +62,23 @@
         intent.setAction(ACTION_UPDATE_FILE);
         intent.putExtra(EXTRA_PARAM_FILENAME, filename);
         context.startService(intent);
+    }
+
+    /**
+     * Queues an index update for every path in filenames, in array order. The paths are split into
+     * intents of at most MAX_FILES_PER_INTENT entries; the intents are started one after another,
+     * so the worker thread still sees the paths in array order. A null or empty array queues
+     * nothing.
+     */
+    public static void startUpdateFiles(Context context, String[] filenames) {
+        if (filenames == null || filenames.length == 0) return;
+        for (int start = 0; start < filenames.length; start += MAX_FILES_PER_INTENT) {
+            int end = Math.min(start + MAX_FILES_PER_INTENT, filenames.length);
+            Intent intent = new Intent(context, OcrIndexService.class);
+            intent.setAction(ACTION_UPDATE_FILES);
+            intent.putExtra(EXTRA_PARAM_FILENAMES, Arrays.copyOfRange(filenames, start, end));
+            context.startService(intent);
+        }
     }
 
     public static void startRemoveFile(Context context, String filename) {
@@ -158,15 +187,34 @@
         IndexUpdater.updateFile(getApplicationContext(), filename);
     }
 
+    public final void updateFilesInIndex(String[] filenames) {
+        // A missing extra arrives as null and does nothing.
+        if (filenames == null) return;
+        for (String filename : filenames) {
+            // Null and empty entries name no page and are skipped.
+            if (filename == null || filename.isEmpty()) continue;
+            // Each path has its own try, so a path that fails is logged and the rest of the batch
+            // is still indexed.
+            try {
+                updateFileInIndex(filename);
+            } catch (Exception ex) {
+                AppUtils.logError(ex);
+            }
+        }
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // An intent whose action is not one of the five constants falls through every branch
+            // An intent whose action is not one of the six constants falls through every branch
             // and does nothing, and a null intent is ignored.
             if (ACTION_UPDATE_FILE.equals(action)) {
                 final String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
                 updateFileInIndex(filename);
+            } else if (ACTION_UPDATE_FILES.equals(action)) {
+                final String[] filenames = intent.getStringArrayExtra(EXTRA_PARAM_FILENAMES);
+                updateFilesInIndex(filenames);
             } else if (ACTION_REMOVE_FILE.equals(action)) {
                 final String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
                 removeFileFromIndex(filename);
